On the storage detail screen, an in-progress record decides whether its withdraw button is usable only once, while the screen is being filled in. If someone opens a record the evening before its settlement day, leaves the app and comes back after midnight, the button is still greyed out although the money can now be taken out. They have to close the record and reopen it. Returning to the screen should show the button state that is right for the current day. Withdrawn records and the rule about which day counts must stay as they are.

The button state for an in-progress record comes from one comparison made while the fields are filled. The present code takes the settlement date from the bundle, takes today's date, cuts today down to day precision by formatting and parsing it again, and enables tv_put when the difference is zero or more. The result goes straight into the button's background and enabled flag, and nothing keeps the parsed settlement date afterwards. So the answer belongs to the moment the screen was filled, not to the moment the user looks at it.

Take a settlementDate of 2024-05-10 and a screen opened on 2024-05-09 at 23:50. Today becomes midnight of the 9th, the difference is minus one day, and the button gets the sure_of_deposit_nor background and is disabled. That is correct. The user switches away and returns at 00:05 on the 10th. The difference would now be 0 and the button should be enabled, but the comparison is not run again, so it stays grey. A disabled view delivers no clicks, so the user cannot even trigger a fresh check by tapping it.

The natural moment to ask again is onResume, because it runs whenever the activity comes back to the front, including after the device has been locked and unlocked. A timer or a broadcast for the date change would also cover someone who watches the screen through midnight without ever leaving it. That needs registration and cleanup for a rare case, and I do not think it is worth it here. That one situation stays as it is today until the next resume, and the task only asks for the right state on return.

To ask again I need the settlement day to outlive the method that parses it, so endTime becomes a field. Parsing stays where it is, with its existing catch, since the text in the bundle does not change while the screen is open. Only the comparison moves into a small method of its own, called once right after parsing and again from onResume. Keeping the first call means the initial state does not depend on when the base class runs the filling step, which is probably from onCreate but would otherwise have to be checked.

The comparison itself can be simpler without changing the rule. Parsing yyyy-MM-dd gives the first instant of the settlement day in the device's time zone, so today has reached that day exactly when the current time is not before that instant. At 23:50 on the 9th the current time is before midnight of the 10th, so the button is disabled. At 00:05 on the 10th it is not, so it is enabled. At 15:00 on the 10th the old code gets 0 and enables it, and the new check enables it as well. Settlement tomorrow remains disabled and any past day remains enabled.

The resume step must leave alone any record that has no settlement day to compare. Withdrawn records have to keep their disabled button whatever the date, and an unreadable date should keep the layout defaults the catch comment describes. Both fall out of endTime being null: only the in-progress path assigns it, and a failed parse throws before the assignment. A null check in onResume therefore covers both, and no second flag is needed.

One small difference is worth knowing. The settlement instant is fixed when it is parsed, so if the device changes time zone while the screen is open, the check still uses midnight in the earlier zone. Reopening the record corrects it. Parsing again on every resume would avoid this but would bring the error handling along with it, which seems a poor trade. The class comment also needs to say that the check is repeated.

A test should open an in-progress record with the clock on the day before settlement, see the button disabled, move the clock past midnight, pause and resume, and see it enabled with the sure_of_deposit background. It should also resume a withdrawn record whose settlement day has passed and find its button still disabled, and resume one with an unreadable date without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage record from the extras sent by the list fragment. The boolean "flag" extra
  * picks between an in-progress layout (expected profit, and a withdraw button enabled only once
- * the settlement day is reached) and a withdrawn layout (actual profit, button disabled). Tapping
+ * the settlement day is reached, which is checked again on every resume) and a withdrawn layout
+ * (actual profit, button disabled). Tapping
  * the button dims the window and opens a confirm popup. Confirming forwards the same bundle to the
  * password screen and closes this one.
  */
@@ -38,6 +39,11 @@
     private TextView tv_put;
     private TextView tv_endtime;
     private TextView tv_daoqi;
+    /**
+     * Start of the settlement day of an in-progress record. Stays null for a withdrawn record and
+     * when the date cannot be parsed.
+     */
+    private Date endTime;
 
     @Override
     public int getLayout() {
@@ -74,22 +80,13 @@
             tv_put.setText("取出");
             tv_endtime.setText("到期时间");
             tv_daoqi.setText("到期预计可取");
-            // Both dates are compared at day precision. Today is formatted and then parsed again
-            // to drop the time of day. If settlement is today the difference is 0 and the button
-            // is enabled; if it is tomorrow the difference is negative and the button is disabled.
+            // The pattern has no time of day, so the parsed value is the start of the settlement
+            // day. It is kept in a field so that onResume can compare it again.
             SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd");
             String endday = bundle.getString("settlementDate");
-            Date todayDate = new Date(System.currentTimeMillis());
             try {
-                Date endTime = currentTime.parse(endday);
-                long dateMis = currentTime.parse(currentTime.format(todayDate)).getTime() - endTime.getTime();
-                if (dateMis>=0) {
-                    tv_put.setBackgroundResource(R.drawable.sure_of_deposit);
-                    tv_put.setEnabled(true);
-                } else {
-                    tv_put.setBackgroundResource(R.drawable.sure_of_deposit_nor);
-                    tv_put.setEnabled(false);
-                }
+                endTime = currentTime.parse(endday);
+                updatePutButton();
 
             } catch (ParseException e) {
                 // If parsing fails, the button keeps its layout defaults and the click listener
@@ -113,6 +110,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settlement day may have begun while the screen was in the background.
+        if (endTime != null) {
+            updatePutButton();
+        }
+    }
+
+    /**
+     * Enables the withdraw button from the first moment of the settlement day and disables it
+     * before that.
+     */
+    private void updatePutButton() {
+        if (new Date().before(endTime)) {
+            tv_put.setBackgroundResource(R.drawable.sure_of_deposit_nor);
+            tv_put.setEnabled(false);
+        } else {
+            tv_put.setBackgroundResource(R.drawable.sure_of_deposit);
+            tv_put.setEnabled(true);
+        }
     }
 
     void showTips() {
